On the check-in selection screen, a before or after date only selects a row if a check-in exists on exactly that day. If the user skipped that day, nothing is preselected and no position is published, even when a check-in from the day before is in the list. Callers should be able to ask for the closest check-in to stand in for a missing date, with its row selected and its position published. The before choice must stay earlier than the after choice; if no check-in fits, that side stays unselected. Callers that don't ask for this see no change.

The view model stores the two requested dates as strings and, for every sorted check-in key, asks whether the key equals one of them. A match publishes the loop index and makes the row selected through isSelected. Without a match neither happens, so the row list arrives with that side blank.

The strict comparison is correct when the caller passes dates that are themselves check-in days. It is unhelpful when a date comes from somewhere else, such as a goal start or a fixed interval back from today. The user then has to find the neighbouring row by hand, although the sorted keys already hold everything needed to find it.

Take keys 20240101, 20240201 and 20240301, with 20240105 requested as before and 20240301 as after. Under the present lines the after position is published as 2, the last row is selected, and nothing is published for before because no key equals 20240105. With the new behaviour requested, 20240101 is four days away and 20240201 is twenty-seven, so before resolves to the first key, position 0 is published and two rows are selected.

I make this opt-in through a third parameter of getCheckInList that defaults to false. SelectCheckInFragment calls the function with two strings, both of which fall back to empty when the argument is missing, and that call has to keep compiling and behaving as it does. A default also suits callers for whom an absent selection is meaningful, since marking a different day unasked could mislead them.

The place to do this is once per emission, before the rows are built, by resolving each requested date to the key that should be marked. The loop then compares against the resolved values instead of the stored ones, and the published index and isSelected cannot disagree. Overwriting selectedDateBefore and selectedDateAfter would be shorter, but a later emission containing the exact day would then be compared with the stand-in rather than with what the caller asked for. Keeping the requests untouched lets a new exact check-in win on the next delivery.

Closeness has to be measured in time, not by subtracting the digits: 20240131 and 20240201 are a day apart but their numbers differ by 70. I parse keys with SimpleDateFormat using the same yyyyMMdd pattern the title formatting uses, fixed to Locale.US and UTC. UTC matters because a daylight saving shift would otherwise make some days an hour shorter or longer and could tip a tie. java.time would read more nicely, but it depends on the minimum platform level or desugaring, which I would have to check first.

Resolving the two sides independently is not enough. With keys 20240101 and 20240301 and requests 20240220 and 20240225, the March key is nearest to both, being ten and five days away. Both dates would land on one row and the comparison would be of a check-in with itself. Merely excluding a key that is already taken is no better: before would take March and leave January for after, which turns the pair around.

So each fallback gets a bound. The before side considers only keys earlier than the requested after date, or all keys when that date is empty, and the after side considers only keys later than whatever before resolved to. In that example before becomes 20240101 and after becomes 20240301, where today neither row is selected. String comparison is sufficient for the bounds because fixed-width year, month and day digits order chronologically, which the existing sort already relies on.

The bound has a cost. If both requests fall after the newest check-in, before takes that newest key and nothing later is left for after, so after stays unselected. Likewise, before stays blank when every key is on or after the requested after date. I prefer a visible gap the user can fill to a pair that is reversed or duplicated, and returning the requested string unchanged gives exactly that, because it equals no key.

Exact matches return early, so the bounds never disturb a date that has its own check-in. An empty or unparseable request has no meaningful distance and also comes back unchanged. A key that fails to parse is skipped as a candidate but still gets its row. When two keys are equally far away, the strict less-than keeps the first one seen, which is the earlier day because the list is sorted.

Two existing comments need to follow. The one on the date fields says they are compared as exact strings, which holds only while the fallback is off, and the one on the index fields speaks of a key equal to the requested date. The indices still keep their previous value when nothing matches; I leave that behaviour alone and only correct the wording. The overview at the top should mention the choice too.

Tests should first pin the default: the two-argument call with a missing date publishes no index and selects no row for it. With the option on, I would cover the 20240105 case, the February pair that must not collapse or reverse, a tie going to the earlier key, an exact match beside a close neighbour, an empty date, and both dates beyond the newest key. A second emission that adds the exact day should move the selection to it. Since delivery goes through allCheckInLiveData, such tests need an active observer on it.

@@ -1,7 +1,8 @@
 /*
  * Loads every check-in from AggregateRepository and turns the sorted check-in date keys into a
  * list of radio-button rows followed by a Compare button. The caller's before and after dates are
- * matched against those keys to mark rows as selected and to publish their positions. Results flow
+ * matched against those keys to mark rows as selected and to publish their positions; a caller may
+ * ask for the closest check-in to stand in for a date that has none. Results flow
  * through allCheckInLiveData, which must have an active observer for the repository source to
  * deliver anything. The cell list and indices are rebuilt on every emission.
  */
@@ -23,6 +24,11 @@
 import com.seltafen.repository.components.CheckInWrap
 import com.seltafen.repository.core.AggregateRepository
 import com.seltafen.repository.data.CheckInAggregates
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class SelectCheckInViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -33,14 +39,25 @@
     private val _selectedIndexBeforeDateLiveData = MutableLiveData<Int>()
     private val _selectedIndexAfterDateLiveData = MutableLiveData<Int>()
     /**
-     * Compared as exact strings with the repository's date keys, so these must use the same format
-     * the keys are parsed with below ("yyyyMMdd").
+     * The dates as the caller requested them. They are compared as strings with the repository's
+     * date keys, so these must use the same format the keys are parsed with below ("yyyyMMdd").
      */
     private var selectedDateBefore: String = ""
     private var selectedDateAfter: String = ""
+    /**
+     * Whether the closest check-in is marked when a requested date has none of its own.
+     */
+    private var selectNearest: Boolean = false
+    /**
+     * Fixed to UTC so that every day has the same length when distances are compared.
+     */
+    private val dateKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
     private val cellList = java.util.ArrayList<Cell>()
     /**
-     * Stays -1 when no key equals the requested date, and keeps its last value if a later emission
+     * Stays -1 when no key is marked for the date, and keeps its last value if a later emission
      * has no match.
      */
     private var selectedIndexBeforeDate: Int = -1
@@ -51,9 +68,14 @@
     val selectedIndexAfterDateLiveData: LiveData<Int> get() = _selectedIndexAfterDateLiveData
     val checkInLiveData: LiveData<Resource<List<Cell>>> get() = _checkInLiveData
 
-    fun getCheckInList(beforeStr: String, afterStr: String) {
+    /**
+     * With [selectNearest] set, a date without a check-in selects the closest one instead, as long
+     * as the before selection stays earlier than the after selection.
+     */
+    fun getCheckInList(beforeStr: String, afterStr: String, selectNearest: Boolean = false) {
         selectedDateBefore = beforeStr
         selectedDateAfter = afterStr
+        this.selectNearest = selectNearest
 
         val allCheckInData =
             AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>
@@ -83,15 +105,24 @@
         // Cleared so that a repeat emission replaces the rows instead of appending to them.
         cellList.clear()
 
+        // Resolved on every emission from the requested dates, so an exact check-in that arrives
+        // later replaces its stand-in. The bounds keep the two sides distinct and in order.
+        val markedDateBefore = resolveMarkedDate(dates.orEmpty(), selectedDateBefore) {
+            selectedDateAfter.isEmpty() || it < selectedDateAfter
+        }
+        val markedDateAfter = resolveMarkedDate(dates.orEmpty(), selectedDateAfter) {
+            it > markedDateBefore
+        }
+
         // The index is both the position in the sorted keys and the position of the row in
         // cellList, because one row is added per key in the same order and nothing is added before
         // them.
         dates?.forEachIndexed { index, date ->
-            if (selectedDateAfter == date) {
+            if (markedDateAfter == date) {
                 _selectedIndexAfterDateLiveData.postValue(index)
                 selectedIndexAfterDate = index
             }
-            if (selectedDateBefore == date) {
+            if (markedDateBefore == date) {
                 _selectedIndexBeforeDateLiveData.postValue(index)
                 selectedIndexBeforeDate = index
             }
@@ -101,7 +132,7 @@
                     ShareOverlayModel(
                         "",
                         null,
-                        isSelected = selectedDateBefore == date || selectedDateAfter == date,
+                        isSelected = markedDateBefore == date || markedDateAfter == date,
                         showRadioButton = true,
                         title = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", date) ?: ""
                     )
@@ -115,4 +146,38 @@
 
         _checkInLiveData.postValue(Resource(cellList))
     }
+
+    /**
+     * Returns the key to mark for [requested]. The requested date itself comes back when it has a
+     * check-in, when [selectNearest] is off, or when no allowed key can stand in for it. The
+     * earlier key wins a tie, because [dates] is sorted.
+     */
+    private fun resolveMarkedDate(
+        dates: List<String>,
+        requested: String,
+        isAllowed: (String) -> Boolean
+    ): String {
+        if (!selectNearest || dates.contains(requested)) return requested
+        val requestedTime = parseDateKey(requested) ?: return requested
+
+        var nearest = requested
+        var smallestGap = Long.MAX_VALUE
+        dates.filter(isAllowed).forEach { date ->
+            val time = parseDateKey(date) ?: return@forEach
+            val gap = abs(time - requestedTime)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = date
+            }
+        }
+        return nearest
+    }
+
+    private fun parseDateKey(date: String): Long? {
+        return try {
+            dateKeyFormat.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
